In the points-shop category screen, the child grid can end up showing the wrong category's children. Child replies all come back under the same request id and are read against one shared flag, so when a user taps categories quickly, an older reply can land last and win. Its "全部" entry also takes the id of whichever parent is highlighted when the reply arrives. An empty or failed child reply leaves the previous category's children on screen. The grid should always show exactly the children of the highlighted category, or just its "全部" entry when nothing usable comes back.

The activity fetches both levels of the category tree through one endpoint, `HttpApi.GET_INTEGRAL_SHOP_TYPE`, and every reply arrives in `onSucceed` with the same `GET_INTEGRAL_SHOP_TYPE_ID`. The only thing that tells a top-level reply from a child reply is `queryType`, which `getFirstType()` overwrites on every call. Nothing records which parent a child request was sent for. `onSucceed` decides what it received from the state at the time the reply lands, not the state at the time the request was sent.

That breaks when several child requests overlap. If the user taps parent A and then parent B before A's children arrive, both requests are in flight with `queryType == 2`. The network layer is probably a Volley queue with several dispatcher threads, so the replies can arrive in either order. If B's reply lands first and A's second, the grid ends up showing A's children while B is highlighted. The "全部" entry is built from `parBeans.get(typeOneAdapter.getChoosePos()).getId()`, which is B's id. So the grid can mix A's children with a "全部" tile that opens B, which is confusing and plainly wrong.

The second gap is the unhappy path. When a child reply is null or empty, `onSucceed` returns without touching `sonBeans`. When a request fails, `onFail` and `onError` only stop the dialog and toast. In both cases the left list already highlights the new parent, because `setChooseType(position)` runs on tap before the request goes out, but the grid still shows the previous parent's children. Tapping one of those opens `ShopSonListActivity` for a category that does not belong to the highlighted parent.

The fix has to tie each reply to the parent it was requested for. The tidiest way would be a separate listener object per request that captures the parent id. However, `RxVolleyCache.jsonPost` is called with `this` in two argument slots, and I would have to check which one is the listener and which is the context before swapping one of them out. Using a distinct request id per parent is also unattractive, because the id probably feeds the cache layer and the constant is shared. So I will keep the call exactly as it is and serialise the requests instead. Only one request is ever in flight, and the activity remembers its parent id in `inFlightParentId`. Every reply, success or failure, then belongs unambiguously to that id.

Serialising raises the question of what to do with taps that arrive while a request is running. Queueing them all would make the grid flicker through intermediate categories the user has already moved past. So I keep only the latest wish in `pendingParentId`, and a later tap overwrites an earlier one. When the running request finishes and a wish is parked, the reply is stale by definition. I drop it and send the parked request instead. If the user taps A, then B, then A again while A is in flight, the parked B is cleared rather than replaced by a second request for A, because the running request already serves the wanted parent.

All of this bookkeeping goes in one helper, `finishRequest()`. It clears `inFlightParentId`, sends a parked request if there is one, and returns the finished request's parent id, or null when the reply must be dropped. `onSucceed`, `onFail` and `onError` all call it, which matters. Today a null or empty reply simply returns, and if that early return stayed ahead of the bookkeeping, the activity would stay "in flight" forever and ignore every later tap. So the null and empty checks now run after `finishRequest()`, not before it.

The top level keeps its current behaviour. A null or empty top-level reply still leaves `parBeans` untouched and builds nothing. A non-empty one still refills `parBeans` and calls `handleShopTypeData()`, which still requests the first category's children. A top-level request is told apart by its parent id, "0", through a small `isTopLevel()` check, which replaces `queryType` entirely. `queryType` is private, so removing it is safe. A tap cannot be parked during the top-level request, because the left list has no adapter or click listener until that reply is handled. So the drop path never discards top-level data.

For children, I move the "全部" construction into `showChildren(parentId, beans)`. It clears `sonBeans`, adds whatever children came back, and puts the "全部" entry at index 0 with the id of the parent the request was sent for, not the currently chosen position. With serialisation the two agree whenever a reply is applied, but the request's own id is the honest source. The same helper runs with no children when a child reply is null, empty or failed. The grid then shows only "全部" for the highlighted parent, which still opens that whole category, instead of stale tiles. If the very first child reply is empty, `handleShopSonTypeData()` still sees a list of size one and builds the adapter, so the grid exists from then on.

Failures go through `handleRequestFailure()`. `onFail` and `onError` keep their toast and `stopProgressDialog()` calls in their current order, then release the in-flight slot for their request id. For a child request that is not superseded, they show the lone "全部" entry. A failed top-level request still changes neither list. The comment in `onFail` that says neither list is changed becomes false for children, so I rewrite it. The class header describes `queryType` as the mechanism, so it needs rewording too.

To trace the current code: parents are A (id "5") and B (id "9"), A's children are being loaded, and the user taps B. B's reply `[x, y]` arrives first and the grid becomes [全部 id 9, x, y]. A's reply `[p]` arrives next and the grid becomes [全部 id 9, p], with B highlighted. Under the new lines, the tap on B only parks "9". When A's reply arrives, `finishRequest()` sees the parked wish, sends the request for "9" and returns null, so `[p]` is dropped. B's reply then yields [全部 id 9, x, y].

A second trace: B's request fails. Today the grid keeps A's children and the toast shows. Under the new lines the toast still shows, and the grid becomes [全部 id 9]. An empty-string reply for B gives the same grid. Today that reply would again leave A's children in place.

There are some edge cases. A spurious reply with nothing in flight makes `finishRequest()` return null, so it is ignored. Replies for any other request id are ignored before the bookkeeping, just as the old `switch` ignored them. Re-tapping the parent that is already loaded while idle still sends a fresh request, as before. `getFirstType()` now calls `equals` on the incoming id only when something is in flight, so a null id behaves no worse than it does now. The click handler on the child grid is untouched. The "全部" name still selects `ctype` 1, and real children still select 2.

A test should pin down several things. Starting the activity with an `Intent` still issues the top-level request and then the first category's child request. Two quick taps produce at most one extra request, and only the last tapped parent's reply reaches `sonBeans`. A failed or empty child reply leaves `sonBeans` holding a single "全部" entry whose id is the requested parent's id. After any failure, a further tap still sends a request, which shows the in-flight slot was released.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level category browser for the points shop: top-level categories in a vertical list
  * and the chosen category's children in a three-column grid. initView() requests the top level
- * with parent id "0", and getFirstType() records in queryType which level the pending request is
- * for, which onSucceed() then uses to fill parBeans or sonBeans. After the top level loads, the
- * first category's children are requested at once, and tapping a top-level item marks it chosen
- * and requests its children. Each child list gets an extra "全部" entry at index 0 carrying the
- * parent's id, and tapping any child opens ShopSonListActivity. The activity is registered in
+ * with parent id "0". getFirstType() runs one request at a time and remembers the parent id it
+ * was sent for, so each reply fills parBeans or sonBeans for exactly that id; a category chosen
+ * while a request is running is sent once it finishes and the older reply is dropped. After the
+ * top level loads, the first category's children are requested at once, and tapping a top-level
+ * item marks it chosen and requests its children. Each child list gets an extra "全部" entry at
+ * index 0 carrying the parent's id, also when the reply is empty or fails, and tapping any child
+ * opens ShopSonListActivity. The activity is registered in
  * ActivityTaskManager under its class name string until onDestroy.
  */
 package com.syvilor.mall.ui.activity;
@@ -61,10 +63,16 @@
     private IntegtalShopTypeAdapter typeSonAdapter;
 
     /**
-     * 1 while a top-level request is pending and 2 for a child request; each response is read
-     * according to the value set by the latest getFirstType() call.
-     */
-    private int queryType = 1;
+     * Parent id of the request currently waiting for a reply, or null when none is in flight.
+     * Only one request runs at a time, so every reply belongs to this id.
+     */
+    private String inFlightParentId;
+
+    /**
+     * Category wanted while another request was still running; only the latest wish is kept and
+     * it is sent as soon as the running request finishes.
+     */
+    private String pendingParentId;
 
     @Override
     protected void initCreate(Bundle savedInstanceState) {
@@ -122,13 +130,72 @@
     }
 
     private void getFirstType(String parentId) {
-        // Only the parent id "0" is treated as a top-level query; any other id is taken as a
-        // request for children.
-        queryType = parentId.equals("0") ? 1 : 2;
+        // Requests run one at a time: a wish made while another request is in flight is parked
+        // and replaces any earlier parked wish, so no reply for a parent that is no longer
+        // chosen reaches the grid.
+        if (inFlightParentId != null) {
+            pendingParentId = parentId.equals(inFlightParentId) ? null : parentId;
+            return;
+        }
+        inFlightParentId = parentId;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("parentId", parentId);
         HttpParam httpParam = new HttpParam(params);
         RxVolleyCache.jsonPost(HttpApi.GET_INTEGRAL_SHOP_TYPE, HttpApi.GET_INTEGRAL_SHOP_TYPE_ID, httpParam.getHttpParams(), this, this);
+    }
+
+    /**
+     * Only the parent id "0" is treated as a top-level query; any other id is taken as a request
+     * for children.
+     */
+    private boolean isTopLevel(String parentId) {
+        return "0".equals(parentId);
+    }
+
+    /**
+     * Marks the running request as finished and returns the parent id it was sent for. When a
+     * newer category was parked meanwhile, that request is sent now and null is returned so the
+     * caller drops the stale reply. Taps can only be parked once the top level is shown, so a
+     * top-level reply is never dropped.
+     */
+    private String finishRequest() {
+        String finished = inFlightParentId;
+        inFlightParentId = null;
+        if (pendingParentId != null) {
+            String next = pendingParentId;
+            pendingParentId = null;
+            getFirstType(next);
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * Fills the grid with the children of parentId, always led by a "全部" entry carrying that id.
+     * A missing or failed reply leaves only that entry, so the grid never keeps showing the
+     * children of a category that is no longer chosen.
+     */
+    private void showChildren(String parentId, List<ShopTypeModel> beans) {
+        sonBeans.clear();
+        if (beans != null) {
+            sonBeans.addAll(beans);
+        }
+        // Example: with parents A (id 5) and B (id 9), tapping B sets chosen position 1 and
+        // requests parent "9"; a reply of [x, y] becomes [全部 with id 9, x, y], and an empty or
+        // failed reply becomes [全部 with id 9].
+        ShopTypeModel model = new ShopTypeModel();
+        model.setCateName("全部");
+        model.setCateIcon("");
+        model.setId(parentId);
+        sonBeans.add(0, model);
+        handleShopSonTypeData();
+    }
+
+    private void handleRequestFailure() {
+        String parentId = finishRequest();
+        if (parentId != null && !isTopLevel(parentId)) {
+            showChildren(parentId, null);
+        }
     }
 
     private void handleShopTypeData() {
@@ -184,50 +251,51 @@
 
     @Override
     public void onSucceed(String result, int requestId) {
-        // Null or empty responses are dropped without touching either list.
-        if (result == null) {
+        if (requestId != HttpApi.GET_INTEGRAL_SHOP_TYPE_ID) {
             return;
         }
-        if (!Utility.isEmpty(result)) {
-            switch (requestId) {
-                case HttpApi.GET_INTEGRAL_SHOP_TYPE_ID:
-                    if (!StringUtils.isEmpty(result)) {
-                        List<ShopTypeModel> beans = JSONObject.parseArray(result, ShopTypeModel.class);
-                        if (queryType == 1) {
-                            parBeans.clear();
-                            parBeans.addAll(beans);
-                            handleShopTypeData();
-                        }
-                        if (queryType == 2) {
-                            sonBeans.clear();
-                            sonBeans.addAll(beans);
-                            // Example: with parents A (id 5) and B (id 9), tapping B sets chosen
-                            // position 1 and requests parent "9"; a reply of [x, y] becomes [全部
-                            // with id 9, x, y].
-                            ShopTypeModel model = new ShopTypeModel();
-                            model.setCateName("全部");
-                            model.setCateIcon("");
-                            model.setId(parBeans.get(typeOneAdapter.getChoosePos()).getId());
-                            sonBeans.add(0, model);
-                            handleShopSonTypeData();
-                        }
-                    }
-                    break;
+        // The request is finished before anything else, so even a null or empty reply frees the
+        // way for the next one.
+        String parentId = finishRequest();
+        if (parentId == null) {
+            // A newer category was chosen while this reply was on its way and is already
+            // requested.
+            return;
+        }
+        List<ShopTypeModel> beans = null;
+        if (result != null && !Utility.isEmpty(result) && !StringUtils.isEmpty(result)) {
+            beans = JSONObject.parseArray(result, ShopTypeModel.class);
+        }
+        if (isTopLevel(parentId)) {
+            // Null or empty top-level replies are dropped without touching parBeans.
+            if (beans == null) {
+                return;
             }
+            parBeans.clear();
+            parBeans.addAll(beans);
+            handleShopTypeData();
+        } else {
+            showChildren(parentId, beans);
         }
     }
 
     @Override
     public void onFail(int requestId, String message) {
-        // Both failure paths stop the progress dialog and show the message as a toast; neither
-        // list is changed.
+        // Both failure paths stop the progress dialog and show the message as a toast. A failed
+        // child request leaves only the "全部" entry of its parent; parBeans is never changed.
         stopProgressDialog();
         ArmsUtils.makeText(this, message);
+        if (requestId == HttpApi.GET_INTEGRAL_SHOP_TYPE_ID) {
+            handleRequestFailure();
+        }
     }
 
     @Override
     public void onError(int id, int status, String strMsg, String url) {
         ArmsUtils.makeText(this, strMsg);
         stopProgressDialog();
+        if (id == HttpApi.GET_INTEGRAL_SHOP_TYPE_ID) {
+            handleRequestFailure();
+        }
     }
 }
